The language list remembers the user's pick only as a row index held inside the adapter. When the list is rebuilt, for example after a screen rotation or when the host creates a new adapter, the check mark disappears even though the listener has already reported a choice. The host also has no way to ask which language is currently picked, or to put a pick back. The pick should follow the language itself rather than its row. The host should be able to read it, set it and carry it across a rebuild, and setting it should not report a new selection.

Today the adapter shows each Language row with its name and flag. It shows a marker when the row's code equals the "lang" value stored under "selectedGym", and a check mark when `position == selectedPosition`. `selectedPosition` starts at -1. A tap on a name that is not the saved language sets it to the bound `position`, rebinds every row with `notifyItemRangeChanged(0, languages.size())`, and reports key, name and code to the listener.

The weakness is that the only record of the choice is an int index held privately in the adapter. The host activity creates the adapter with `new LanguageAdapter(this, languages, this)` and receives picks through `onLanguageSelected`. Nothing lets it read the current pick back. Nothing lets it restore the pick into a fresh adapter, so a new adapter always starts at -1 with no check mark. An index is also the wrong key: if the list passed in is rebuilt in another order, index 1 points at a different language than the one the listener was told about.

Take three rows, English "en", Deutsch "de" and Français "fr", with "en" saved. The user taps Deutsch. `selectedPosition` becomes 1, the listener gets "de", and row 1 shows the check. After a rebuild the new adapter has `selectedPosition` -1 and no row is checked, although the host still believes "de" is pending. If the list had been rebuilt as fr, de, en and the old index somehow survived, the check would land on Deutsch only by accident.

I want to key the selection by language code instead. A `String selectedCode`, null at first, replaces `selectedPosition`. The bind check becomes `selectedCode != null && selectedCode.equals(l.getCode())`, written so that a null selection never matches and a Language with a null code cannot throw. The tap sets `selectedCode = l.getCode()`. The saved-language guard, the full rebind and the listener call stay exactly as they are. In the example, tapping Deutsch stores "de", and the check shows on whichever row carries "de", in any order.

Around that I add a small public surface for the host. `getSelectedCode()` returns the code or null. `getSelectedLanguage()` looks the code up in the list and returns that Language, or null when no row has it. `setSelectedCode(String)` stores a code and rebinds all rows without calling the listener. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` keep and restore the code under a private key. These methods are new, so the host can call them by name. The existing constructor and the listener interface are untouched, so the activity's current calls compile and behave as before.

Setting the code must not fire `onLanguageSelected`. A restore is not a new choice, and the host probably already acted on the original tap. Firing again could apply or save the language twice. I state this in the method's comment and in the class header.

I also considered sending only the old and new rows to `notifyItemChanged` instead of rebinding everything. I decide against it. Each bind re-reads "lang" from preferences, and the click listener is called right after the notify. If the listener saves the new language, rebinding all rows is what moves the saved marker on the next layout. Narrowing the refresh would leave a stale marker on the previously saved row. So both the tap and `setSelectedCode` keep the full `notifyItemRangeChanged(0, languages.size())`. For a language list that cost is negligible.

For `onRestoreInstanceState` I treat a null Bundle as "nothing to restore" and leave the selection alone, because hosts usually pass their saved state straight through and it is null on a first start. A non-null Bundle without the key yields null from `getString`, which clears the check. That matches what was saved if the user never tapped. A code that no row has is stored but shows no check, and `getSelectedLanguage()` returns null for it. I think that is the honest answer rather than guessing a row.

There is one edge case I leave as it is. `setSelectedCode` with the saved language's code puts the check on the saved row, which a tap can never do because the guard ignores that row. The same combination can already happen today: the listener saves the tapped code and the full rebind then shows both marker and check on that row. Restoring a code that has since become the saved one therefore looks the same as the current behaviour. Blocking it would also make the setter silently refuse values, which is worse for the host.

The class header comment has to change. It still describes the markers, the tap behaviour and the read-only use of preferences, which all stay true. It now also says that the check is remembered by code, that the host can read, set and keep it in a Bundle, and that setting it does not call the listener. The field comment changes from "-1 until the first tap" to describe a null code. The comment inside `onClick` about the full rebind moving the check off the previous row stays accurate. The new code needs `android.os.Bundle` imported.

A test should pin down several things. After tapping the row with "de", `getSelectedCode()` returns "de" and only that row's check view is visible. `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh adapter built from the reordered list fr, de, en shows the check on index 1, where "de" now sits, and does not call the listener. `setSelectedCode(null)` hides every check. Tapping the saved "en" row still leaves the selection and the listener untouched. `getSelectedLanguage()` returns null for an unknown code such as "xx".

@@ -2,13 +2,16 @@
  * Shows a selectable list of Language rows. Each row gets its name and flag, a marker when its
  * code matches the "lang" value saved in the "selectedGym" preferences, and a check mark when it
  * is the row tapped last. Tapping a name that is not the saved language moves the check to that
- * row and reports its key, name and code to the listener. The adapter only reads the saved
- * language and never writes it.
+ * row and reports its key, name and code to the listener. The check is remembered by language
+ * code rather than by row index, so it stays on the same language when rows move, and the host
+ * can read it, set it, or keep it in a Bundle across a rebuild; setting it this way does not
+ * call the listener. The adapter only reads the saved language and never writes it.
  */
 package com.fenbevex.gogym.settings.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
     private List<Language> languages;
     private LanguageSelectListener listener;
     /**
-     * Row tapped last; -1 until the first tap, so no check mark shows at first.
+     * Bundle key under which the selected code is kept by onSaveInstanceState.
      */
-    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_CODE = "languageAdapter.selectedCode";
+    /**
+     * Code of the row tapped last, or set by the host; null until then, so no check mark shows
+     * at first.
+     */
+    private String selectedCode = null;
 
     public LanguageAdapter(Context c, List<Language> l, LanguageSelectListener listener)
     {
@@ -62,7 +70,7 @@
             holder.selectedView.setVisibility(View.GONE);
         }
 
-        if (position == selectedPosition) {
+        if (selectedCode != null && selectedCode.equals(l.getCode())) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -74,7 +82,7 @@
                 // language does nothing. Rebinding all rows moves the check mark off the row
                 // tapped before.
                 if(!currentLang.equals(l.getCode())) {
-                    selectedPosition = position;
+                    selectedCode = l.getCode();
                     notifyItemRangeChanged(0, languages.size());
                     if (listener != null) {
                         listener.onLanguageSelected(l.getKey(), l.getName(), l.getCode());
@@ -89,6 +97,59 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the code of the row tapped last or set by the host, or null when there is none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the language whose code is selected, or null when no row in the list has it.
+     */
+    public Language getSelectedLanguage() {
+        int index = indexOfCode(selectedCode);
+        return index == -1 ? null : languages.get(index);
+    }
+
+    /**
+     * Moves the check mark to the row with the given code without calling the listener. Passing
+     * null, or a code that no row has, leaves no check mark showing.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyItemRangeChanged(0, languages.size());
+    }
+
+    /**
+     * Keeps the selected code in the given Bundle, for example from the host's own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Puts back the code kept by onSaveInstanceState; a null Bundle leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedCode(savedState.getString(STATE_SELECTED_CODE));
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
